The saved-images grid under Pictures/Photo Lab can only be browsed. There is no way to get rid of a saved result from here, so unwanted images pile up and the only remedy is a file manager or gallery app. I want a long press on a cell to ask for confirmation and then delete that image from the device. The grid should update at once, showing the "no data" text if nothing is left. If the file cannot be removed, the user should be told. Gallery apps should stop listing the image afterwards.

Today the activity scans the Photo Lab folder once in initData and keeps the filtered paths in the shared jazzy.imagePaths list. The grid adapter reads that list live. Each cell gets a click listener that starts DownloadImageActivity with its position as INDEX. Nothing else is attached to a cell, and no code anywhere in the activity removes a file. So a user who saves a poor result keeps seeing it in this grid. For the IS==2 branch, which lists every uncategorised file in the folder, the clutter only grows.

There is a second, quieter effect. A cell has no long-click listener, so Android treats a long press followed by a release as an ordinary click. Holding a finger on an image therefore just opens the viewer, the same as a tap. That makes the long press the natural gesture to take over. Nothing meaningful is lost, because tapping still opens the viewer.

I plan to bind a long-click listener next to the existing click listener in getView. The click listener is replaced on every bind so that a recycled view opens its current position, and the long-click listener needs the same treatment. It returns true to consume the press, so the click does not also fire and open the viewer underneath the dialog. The grid's touch listener keeps returning false and still sees the ACTION_UP that ends a scroll, but not that of a press on a cell, because the clickable cell consumes it. A long press therefore still does not count toward StartAd, just as a tap on a cell does not now, and the interstitial pacing stays as it is.

The listener captures Pos at bind time, but I don't want the deletion itself to rely on that position. Between the long press and the confirm tap, the list could change, because jazzy.imagePaths is shared. A position taken earlier could then point at a different image. So the confirmation step reads the path at that position once, when the dialog is built, and the positive button deletes by that path. Removing by path from jazzy.imagePaths always removes the entry the user saw in the dialog's context, wherever it sits now.

The confirmation is a plain AlertDialog with a title, a message and Delete and Cancel buttons. Cancel passes a null listener, which simply dismisses the dialog. The texts are string literals. The code fetches no string resources today, and I don't want the change to depend on resource entries I would have to add elsewhere. Deleting straight away without asking would be too easy to trigger by accident, because the same finger movements scroll the grid.

For the deletion itself, a file that no longer exists counts as deleted. Its path is removed so that a stale cell, which Picasso can only fail to load, disappears. Otherwise File.delete() decides. If delete() returns false, the path stays in the list, the grid stays unchanged, and a short toast says the image could not be deleted. On success the path leaves jazzy.imagePaths, an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast goes out for the file's Uri, the grid refreshes, and a toast confirms the deletion. Images in the public Pictures directory are normally indexed by the media store. Without the broadcast, gallery apps would probably keep showing an entry for a file that is gone.

Refreshing is where the current code is awkward. The logic that decides between the grid and the no_data text exists twice. initData always creates a fresh adapter when paths exist, and the message 1 branch of the handler either creates the adapter or calls notifyDataSetChanged. Deletion needs the handler's version. I could send message 1 through handler, but handler is static and every onCreate replaces it. If another DownloadGrid instance were created later, the message would refresh that instance's views instead of this one's. So I'll move the message 1 body into a private refreshGrid method and call it directly after a deletion. The handler's message 1 branch will just call refreshGrid, and its comment still describes it accurately. initData will call refreshGrid too, replacing its own copy of the visibility block.

Routing initData through refreshGrid keeps its behaviour on the path that actually runs. onCreate calls initData once, and at that point adapter is still null. refreshGrid then creates the adapter and sets it on the grid, exactly as the old block did, and shows the grid or the no_data text under the same size() > 0 condition. The comment above that call, about hiding the grid when nothing matches, stays true. If initData were ever called a second time, it would now notify the existing adapter instead of building another one. Since the adapter reads the list live, the result on screen is the same.

Take a worked example. Suppose the reversed list holds three paths, a, b and c, and the user long-presses the cell at position 1. Today that press, once released, opens DownloadImageActivity with INDEX 1 and shows b. With the change, a dialog appears and the viewer does not open. After Delete, b's file is removed and the list becomes a, c. notifyDataSetChanged makes getCount return 2. The cell at position 1 is rebound with c's path, and its listeners now carry that position. Tapping it opens INDEX 1, which is c, consistent with the comment that INDEX refers to the reversed list.

Second example: the list holds only a, and the user deletes it. The list becomes empty, refreshGrid takes the else branch, hides the grid and shows no_data. This is exactly what a first scan of an empty folder shows today. If the user instead presses Cancel, nothing changes at all.

Since the path is removed from the list, a cell can never ask Picasso for the deleted file again. Any bitmap Picasso still holds in memory for it is simply never requested. For that reason I don't need to touch Picasso's cache.

New imports are AlertDialog, DialogInterface, Uri and Toast. All of them are platform classes. I'll also add a sentence to the class comment at the top, so the documented behaviour of the screen includes the long press. No public name changes. handler stays a public static field with the same messages, 123 still shows the ad bar, and message 1 still rebuilds the grid from the list as it is.

A test should pin down a few things. A long press returns true and does not start DownloadImageActivity. Confirming deletes the file, removes exactly that path, and shrinks getCount by one. Deleting the last image shows no_data and hides the grid. When delete() fails, for example on a file in a read-only folder, the list stays unchanged and the failure toast appears. A path whose file has already vanished is removed from the list without an error. Cancel leaves both the file and the list untouched. One more check: a long press on a cell still leaves jazzy.total unchanged, because the cell consumes the touch and the grid's touch listener does not see it.

@@ -3,12 +3,16 @@
  * DownloadImageActivity with the tapped position. onCreate sets up the views, then the banner ad,
  * which creates the static handler, then scans the folder into the shared jazzy.imagePaths list.
  * The handler shows the ad bar for message 123 and refreshes the grid for message 1. Interstitial
- * loads are requested on creation, on leaving, and after enough grid touches.
+ * loads are requested on creation, on leaving, and after enough grid touches. A long press on a
+ * cell asks for confirmation and then deletes that image from the folder and from the grid.
  */
 package com.selnedex.photoeffectshattering;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -26,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -172,15 +177,7 @@
 
 		// With no matching files, or a folder that is missing or unreadable, the grid is hidden
 		// and the no_data text shown instead.
-		if(jazzy.imagePaths.size() > 0){
-			adapter = new ImageAdapter();
-			gridView.setAdapter(adapter);
-			gridView.setVisibility(View.VISIBLE);
-			noData.setVisibility(View.GONE);
-		}else{
-			gridView.setVisibility(View.GONE);
-			noData.setVisibility(View.VISIBLE);
-		}
+		refreshGrid();
 		
 	}
 	
@@ -280,6 +277,15 @@
 					in.putExtra("INDEX", Pos);
 					startActivity(in);
 
+	            }
+	        });
+			
+			// A long press offers to delete the image. Returning true consumes the press, so the
+			// normal click does not open the viewer as well.
+			v.setOnLongClickListener(new View.OnLongClickListener() {
+	            public boolean onLongClick(View v) {
+	            	confirmDelete(Pos);
+	            	return true;
 	            }
 	        });
 			
@@ -303,19 +309,7 @@
 				if(msg.what == 1){
 					// Message 1 rebuilds the grid from jazzy.imagePaths as it is now, creating the
 					// adapter if the first scan found nothing.
-					if(jazzy.imagePaths.size() > 0){
-						if(adapter==null){
-							adapter = new ImageAdapter();
-							gridView.setAdapter(adapter);
-						}else{
-							adapter.notifyDataSetChanged();
-						}
-						gridView.setVisibility(View.VISIBLE);
-						noData.setVisibility(View.GONE);
-					}else{
-						gridView.setVisibility(View.GONE);
-						noData.setVisibility(View.VISIBLE);
-					}
+					refreshGrid();
 				}
 				return false;
 			}
@@ -331,6 +325,60 @@
 		adView.setAdListener(new BannerAdListener(this,handler));
 		adBar2.addView(adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
 		adView.loadAd(new AdRequest.Builder().build());
+	}
+	
+	/**
+	 * Shows the grid for the current contents of jazzy.imagePaths, creating the adapter on first
+	 * use, or the no_data text when the list is empty.
+	 */
+	private void refreshGrid() {
+		if(jazzy.imagePaths.size() > 0){
+			if(adapter==null){
+				adapter = new ImageAdapter();
+				gridView.setAdapter(adapter);
+			}else{
+				adapter.notifyDataSetChanged();
+			}
+			gridView.setVisibility(View.VISIBLE);
+			noData.setVisibility(View.GONE);
+		}else{
+			gridView.setVisibility(View.GONE);
+			noData.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Asks before deleting the image at pos. The path is read now, so the image shown when the
+	 * dialog opened is the one deleted even if the list changes meanwhile.
+	 */
+	private void confirmDelete(int pos) {
+		final String path = jazzy.imagePaths.get(pos);
+		new AlertDialog.Builder(DownloadGrid.this)
+		.setTitle("Delete image")
+		.setMessage("This image will be removed from Photo Lab. Delete it?")
+		.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteImage(path);
+			}
+		})
+		.setNegativeButton("Cancel", null)
+		.show();
+	}
+	
+	private void deleteImage(String path) {
+		File imgFile = new File(path);
+		// A file that is already gone counts as deleted, so its stale cell disappears too.
+		boolean deleted = !imgFile.exists() || imgFile.delete();
+		if(!deleted){
+			Toast.makeText(getApplicationContext(), "Image could not be deleted", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		jazzy.imagePaths.remove(path);
+		// The media store is told the file changed so gallery apps stop listing it.
+		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imgFile)));
+		refreshGrid();
+		Toast.makeText(getApplicationContext(), "Image deleted", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
